The splash screen always holds the user for the full 3.5 seconds before moving on. Tapping the image does nothing, so a returning user with auto-login on, or a user heading to the login screen, just has to wait. Tapping the splash image should skip the rest of the wait and move on at once, to the same place the timer would have gone. The auto-login download must still be started exactly once, and the user must never be sent onward twice when a tap and the end of the timer happen close together.

Right now the splash fragment uses a ScaleAnimation from 1.0 to 1.0 with setDuration(3500) purely as a timer. Both outcomes hang off its callbacks. onAnimationStart, when loginSelf is true, checks NetUtil.getNetwordState and either starts BaseService with serviceType SPLASH_DOWN or shows the no-network toast. onAnimationEnd either starts ActivityHome and finishes the activity, or replaces R.id.activity_main with a FragmentLogina tagged "login". Nothing reacts to the user, so the only way past the splash is to wait out the full 3500 ms.

What I want is a tap on the splash ImageView that ends the wait early. The obvious approach would be to call the end-callback body straight from a click listener. Taken literally, that breaks things. If the user taps and the animation later reaches its end, or clearing the animation fires onAnimationEnd itself, the navigation would run twice. That means two ActivityHome launches or two login fragment transactions. So I am moving the navigation into a private method, leaveSplash, that sets a leftSplash flag the first time it runs and returns at once on any later call. onAnimationEnd just delegates to it, and so does the click listener. Whichever fires first wins.

The click listener also calls clearAnimation on the tapped view, so the timer stops as well as being ignored. On some platform versions clearing the animation fires onAnimationEnd synchronously. In that case leaveSplash runs from the callback and the explicit call after it is a no-op. On others it does not fire, and the explicit call does the work. With the guard, both orders give the same single navigation, so I don't need to care which platform behaviour applies.

The second half of the job is the auto-login download. Today it lives only in onAnimationStart, which fires when the first animation frame is drawn. A tap almost certainly comes after that, but I'd rather not rely on it. If leaveSplash could run before the start callback, a skip with loginSelf set would open the home screen without ever starting BaseService. So I am pulling the start-callback body into checkAndDownload, guarded by a downloadChecked flag. onAnimationStart calls it, and leaveSplash calls it too on the loginSelf branch just before starting ActivityHome. The flag means the network check, and either the service start or the toast, happens once no matter which path gets there first. The no-network branch keeps its behaviour. The service is not started and the home screen still opens, now from the leave path rather than strictly from the end callback, so I'm updating that comment.

I considered a visible "skip" button or a countdown label instead. That needs layout changes in the splash layout, which belongs outside this class. Making the existing image tappable keeps the change local. The destination logic and the 3.5 second default stay the same. The class header comment currently says the image is shown for 3.5 seconds and that the end callback does the navigation, so it needs to mention the tap. The comment on loginSelf says both animation callbacks branch on it. That is no longer quite where the branching happens, so I'm rewording it to name the download and leave paths.

Some concrete cases. With loginSelf true and a network, if the user taps at about one second: today nothing happens on the tap, BaseService has already been started at the first frame, and ActivityHome opens at 3500 ms. With the change, the tap clears the animation and leaveSplash runs. checkAndDownload returns early because downloadChecked is already true, ActivityHome opens at about one second, and the activity finishes. If clearAnimation also triggers onAnimationEnd, that call finds leftSplash true and does nothing. With loginSelf false and no tap: today FragmentLogina replaces the splash at 3500 ms. With the change, onAnimationEnd calls leaveSplash once and the same replacement happens at the same moment, so untouched users see no difference.

A few edge cases to note. A second tap, after the login fragment has replaced the splash, cannot reach the listener, because the view is gone. A second tap in the short window before the transaction commits is stopped by leftSplash. The flags are plain booleans on the fragment. Every touch of them happens on the main thread, through animation callbacks and click events, so no synchronisation is needed. The fragment is added fresh each time by the splash activity, with a new FragmentSplash in an add transaction, so the flags start false on every launch and nothing needs resetting.

Other places need nothing. How the hosting activity adds the fragment is unchanged. The stored "loginSelf" preference is only read, as before. BaseService receives the same intent extra with the same value. The click listener uses View.OnClickListener, and View is already imported, so no new import is required.

A test should pin down four things. First, a simulated click before the timer ends triggers exactly one navigation, one ActivityHome start when loginSelf is true and one "login" fragment replacement when it is false. Second, a click followed by the animation end still yields a single navigation. Third, with loginSelf true, a click delivered before onAnimationStart still starts BaseService with SPLASH_DOWN exactly once when the network state is non-zero. Fourth, with no tap at all, the behaviour matches today's at the 3500 ms end.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash image for 3.5 seconds and then sends the user either home or to login, depending
- * on the stored loginSelf flag. The animation is used only as a timer, and its start and end
- * callbacks do the work. With auto-login on, the start callback launches BaseService in
- * SPLASH_DOWN mode when there is a network, and the end callback opens ActivityHome and finishes
- * the host activity. With auto-login off, the end callback swaps FragmentLogina into the
- * activity_main container.
+ * Shows a splash image for 3.5 seconds, or until the user taps it, and then sends the user either
+ * home or to login, depending on the stored loginSelf flag. The animation is used only as a timer,
+ * and its start and end callbacks do the work; a tap on the image ends the wait early and takes
+ * the same path as the end callback, and whichever comes first wins. With auto-login on, the
+ * download check launches BaseService in SPLASH_DOWN mode when there is a network, and leaving the
+ * splash opens ActivityHome and finishes the host activity. With auto-login off, leaving the splash
+ * swaps FragmentLogina into the activity_main container.
  */
 package cheng.lnappofgd.view;
 
@@ -28,11 +29,20 @@
 public class FragmentSplash extends Fragment implements Animation.AnimationListener {
     private Context mContext;
     /**
-     * Read in onCreateView before the animation starts, because both animation callbacks branch on
-     * it.
+     * Read in onCreateView before the animation starts, because the download check and the leave
+     * path both branch on it.
      */
     private boolean loginSelf = false;
     private UserSharedPreferece mPreferece;
+    /**
+     * Set once the splash has moved on, so a tap followed by the animation end (or the other way
+     * round) navigates only once.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Set once the auto-login network check has run, so skipping early still does it exactly once.
+     */
+    private boolean downloadChecked = false;
 
 
     @Override
@@ -54,14 +64,30 @@
         animation.setDuration(3500);
         animation.setAnimationListener(this);
         imageView.startAnimation(animation);
+        //点击图片跳过启动页
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.clearAnimation();
+                leaveSplash();
+            }
+        });
         return view;
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
+        checkAndDownload();
+    }
+
+    private void checkAndDownload() {
+        if (downloadChecked) {
+            return;
+        }
+        downloadChecked = true;
         if (loginSelf) {
             int netState = NetUtil.getNetwordState(mContext);
-            // With no network the service is not started, but the end callback still opens the
+            // With no network the service is not started, but leaving the splash still opens the
             // home screen.
             if (netState != 0) {
                 //自动登陆获取服务器的内容到本地
@@ -76,7 +102,17 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
         if (loginSelf) {
+            // 跳过时动画可能还没开始，这里补做一次检查
+            checkAndDownload();
             //执行跳转
             startActivity(new Intent(mContext.getApplicationContext(), ActivityHome.class));
             // The splash activity is finished so that Back from the home screen does not return to
